The parallax list works out every image's progress from the height of the first parallax image it meets in a pass. When the rows carry images of different heights, every image but the first gets a progress that does not run from 0 to 1 across the list. A taller image whose bottom edge sits at the list top gets a negative value instead of 0, so its parallax starts and ends off the intended range. Lists with mixed image sizes need a way to have each image measured on its own. Lists that rely on today's behaviour must keep it as the default.

updateParallaxImages walks the visible children and, for each holder that implements ParallaxImageHolder, asks for its ParallaxImageView. On the first such image in the pass, while parallaxHeight is still -1, it reads the image's measured height into height and sets parallaxHeight to that height plus the list's measured height. Every later image in the same pass reuses both numbers. The progress for an image is its screen Y minus the list's screen Y, plus height, divided by parallaxHeight. The inline comment admits the shortcut in so many words.

The formula only hits its intended end points when height is the image's own height. Progress 0 is meant for an image whose bottom edge is level with the list top: its top is at minus its height, so the offset becomes zero. Progress 1 is meant for an image whose top sits at the list bottom. If the height in the formula belongs to another image, the bottom end point still holds, because offset and divisor both grow by the same height. The top end point does not hold. Take a 1000 px list whose first parallax image is 300 px, and a second image of 600 px. When the second image's bottom reaches the list top, its top is at -600. Today its progress is (-600 + 300) / 1300, about -0.23, where it should be 0. Level with the list top it gets 300/1300, about 0.23. Measured on its own, it would get 600/1600, that is 0.375.

For lists where every image has the same height, the shortcut saves a getMeasuredHeight call per child and gives the same numbers. Some screens probably depend on that. The heights can also differ by a pixel or two between rows that are meant to be equal, and a switch in behaviour would shift those images slightly. So I keep the current behaviour as the default and add an option to measure each image. A boolean field, uniformImageHeights, starts as true. Callers turn it off with setUniformImageHeights(false) and read it back with isUniformImageHeights.

I considered simply deleting the parallaxHeight < 0 guard and always measuring. That is the smaller change, but it silently alters the default, and the comment shows the reuse was intended. I also thought about an XML attribute. That would need a styleable declaration in the resources, and this class has none today, so a setter stays within what the file already does. A public setter also fits how the view is built: the three constructors chain down to the one that wires the scroll listener and add nothing configurable.

Inside the loop, the change is one condition. The height is read when parallaxHeight is still negative, as now, or whenever uniformImageHeights is false. In that case height and parallaxHeight are overwritten for every parallax child before they are used. No stale value from a previous child can leak through, because both variables are assigned together in the same block. The inline comment has to say that the reuse only happens in uniform mode.

The setter returns early when the value does not change. Otherwise it stores the value and calls updateParallaxImages straight away, so images already on screen take the new progress without waiting for a scroll or layout. Before the first layout getChildCount is zero and the call does nothing, so calling the setter while setting up the view is harmless. The javadoc on updateParallaxImages describes the progress in terms of "image height", and the class comment at the top does not say which height is used. Both need a sentence saying which height is meant in each mode, or they become misleading for mixed lists.

One edge case stays as it is. If both the image and the list measure zero, parallaxHeight is zero and the float division gives NaN or infinity. That was already true for the first image. Per-image measuring makes it possible for any image whose height is still zero, but it does not make a new kind of failure, and guarding it is a separate matter. Holders that are not ParallaxImageHolder are still skipped in both modes.

With the 1000 px list from above, uniform mode keeps giving the second, 600 px image about -0.23 when its bottom touches the list top, about 0.23 when its top is level with the list top, and 1 when its top is at the list bottom. With uniform heights off, the same positions give 0, 0.375 and (1000 + 600) / 1600 = 1. The first, 300 px image gets the same values in both modes, namely 0, about 0.23 and 1.

A test should lay out two parallax rows of different heights in a list of known height. It should place them at known offsets and capture the value passed to applyParallax. In the default mode the second row must get the values computed with the first row's height. After the option is turned off, it must get values computed with its own height, and this must happen without a scroll. Setting the same value twice must not trigger another update.

@@ -1,7 +1,9 @@
 /*
  * After every scroll and layout, gives each visible child whose holder implements
  * ParallaxImageHolder a parallax progress, derived from where its image sits on screen relative to
- * the list.
+ * the list. By default the height measured for the first parallax image in a pass stands for all
+ * of them; setUniformImageHeights(false) measures every image on its own, for lists whose rows
+ * carry images of different heights.
  */
 package de.fentaro.news.view.customview;
 
@@ -11,6 +13,8 @@
 import android.view.View;
 
 public class ParallaxRecyclerView extends RecyclerView {
+
+    private boolean uniformImageHeights = true;
 
     public ParallaxRecyclerView(Context context) {
         this(context, null);
@@ -41,6 +45,10 @@
      * height. With a 1000 px list and 300 px images, an image whose top is at the list's bottom
      * edge gets 1, one whose top is 300 px above the list gets 0, and one level with the list top
      * gets 300/1300, about 0.23.
+     * <p>
+     * With uniform image heights (the default) the image height is that of the first parallax
+     * image in the pass. Otherwise each image uses its own height, so a 600 px image level with
+     * the list top gets 600/1600, 0.375, instead of 300/1300.
      */
     private void updateParallaxImages() {
         int parallaxViewY = getScreenY(ParallaxRecyclerView.this);
@@ -56,9 +64,10 @@
             if (childViewHolder instanceof ParallaxImageHolder) {
                 parallaxImageView = ((ParallaxImageHolder) childViewHolder).getImageView();
 
-                // The height is taken from the first parallax image only and reused for the others
-                // in the same pass.
-                if (parallaxHeight < 0) {
+                // With uniform image heights, the height is taken from the first parallax image
+                // only and reused for the others in the same pass. Otherwise every image is
+                // measured on its own.
+                if (parallaxHeight < 0 || !uniformImageHeights) {
                     height = parallaxImageView.getMeasuredHeight();
                     parallaxHeight = height + parallaxViewHeight;
                 }
@@ -77,6 +86,24 @@
         updateParallaxImages();
     }
 
+    /**
+     * Chooses how image heights enter the parallax progress. When true (the default), the height
+     * of the first parallax image in a pass stands for every image in that pass. When false, each
+     * image's own measured height is used, so images of any height run from 0 to 1 across the
+     * list. Visible images are updated right away.
+     */
+    public void setUniformImageHeights(boolean uniformImageHeights) {
+        if (this.uniformImageHeights == uniformImageHeights) {
+            return;
+        }
+        this.uniformImageHeights = uniformImageHeights;
+        updateParallaxImages();
+    }
+
+    public boolean isUniformImageHeights() {
+        return uniformImageHeights;
+    }
+
     public interface ParallaxImageHolder {
         public ParallaxImageView getImageView();
     }
